The six paged lists (a blogger's works, fans, coin records, news, favourites and comments) are awkward to request. Each address names its page slot its own way, some slot names differ from the query parameter they fill, and the fixed page sizes of 10 and 20 exist only inside the address text. A caller who uses the wrong slot name sends the braces to the server, with no error. Callers should be able to get a finished address for any of these lists from plain values, and read the fixed sizes. Existing addresses must keep their exact text.

The addresses for the app's paged lists are templates, and turning one into something that can be requested is left entirely to the caller. Elsewhere in the program the follow address is completed with chained `replace` calls on `{userId}` and `{sportNo}`, so the paged lists are probably completed the same way. That is tolerable for two slots with obvious names, but the paged lists are the worst fit for it.

The trouble is that they do not agree with each other. The works list, the fans list and the news list call the page `{pageNo}`. The coin record list and the comment list call it `{pageNum}`. The favourites list sends `pageNum` and `pageSize` to the server but names its slots `{start}` and `{size}`. The works list has a similar twist, since its `{type}` slot feeds a parameter called `vcType`. Someone writing a new screen has to read the address closely every time.

A mistake here is silent. `String.replace` returns the text unchanged when the key does not occur. Take the favourites list with user 7, page 2 and size 20. If the caller goes by the parameter names and replaces `{pageNum}` and `{pageSize}`, neither key matches, and the query goes out as `pageNum={start}&pageSize={size}&userId=7`. Nothing on the client says that anything is wrong.

The second gap is the page size. The works list ends in `pageSize=10`, the fans list in `pageSize=20`, and the comment list has 20 as its last path segment. A screen that wants to know whether it has reached the end normally compares the number of rows it received with the page size, and here that number can only be copied by hand out of a string. If the address ever changed, the copy would not follow.

So I want one builder for each of the six lists, taking plain values and returning the finished address, plus a named size for each of the three lists where the size is fixed. I keep the upper-case method naming this class already uses and end each builder in `_PAGE`, after the name of the template it completes. `APP_COLLECT_LIST_PAGE` therefore sits directly below `APP_COLLECT_LIST`, and the connection needs no explanation.

The simplest alternative is to rename the slots so that they all match. I rule that out because the slot names are part of what callers rely on: any code that replaces `{start}` today would quietly stop working if the slot became `{pageNum}`. The templates have to keep their exact text, and the irregular names should be dealt with in one place, inside the builders.

Another option is to concatenate the whole address inside each builder. That would write every address twice, once in the constant and once in the method, and the two could drift apart. Filling the existing constant keeps a single copy. It also means a builder cannot differ from what a careful caller gets by hand, as the starting text is the same.

For the filling itself I prefer a single pass over the template to a chain of replacements inside a helper. `fillSlots` copies the text up to each brace, looks the slot name up among the supplied pairs, appends the value and continues after the closing brace. Values are never scanned again, so a value that happens to contain something like `{type}` goes through untouched, whereas a chain would replace it on a later step. The result also does not depend on the order of the pairs.

The lookup, `slotValue`, throws an `IllegalArgumentException` naming the slot when a template asks for something that was not supplied. That is the part a chain of replacements cannot offer. If someone later adds a slot to one of these templates and forgets its builder, the first call fails with the slot's name, and no half-filled address leaves the device. Both helpers stay private, since they only serve the builders.

With the builder, the favourites example becomes `APP_COLLECT_LIST_PAGE("7", 2, 20)` and the query reads `pageNum=2&pageSize=20&userId=7`. For comments, `APP_GET_COMMENT_LIST_PAGE("100", "42", "1", 3, "981")` gives a path ending in `/100/42/1/3/20` followed by `?lastCommentId=981`. The comment template ends in an open `lastCommentId=`, so that value is appended after the slots are filled. A first page has no last comment, and an empty string then leaves the address ending exactly as the template does.

The named sizes go into the templates themselves: the works address ends with `"&pageSize=" + APP_HOME_PAGE_WORK_PAGE_SIZE`, and the fans and comment addresses do the same with theirs. A `static final int` with a literal value is a constant expression, and so is a string joined to it, so the three addresses remain compile-time constants with the same characters as before. Each size has to be declared above the address that uses it, because Java rejects a forward reference by simple name in a field initialiser.

Page numbers and sizes are `int` in the builders, because they are counts that a screen increments, and everything else stays a `String`. I do not decide whether a list starts at page 0 or 1, as the addresses do not say; the number is sent as given. Values also go in exactly as passed, which matches how filling a template by hand behaves, so moving a caller over does not alter its request. A null value comes out as the text `null`, as it would with plain concatenation.

The comment at the top of the file also has to change. It speaks of two builder methods and describes both as concatenating into the query string, which stops being true once there are eight. I name the two that concatenate and describe the `_PAGE` group separately. The notes on the works and fans addresses can point at the named sizes, while the remark about `vcType` stays, since anyone filling that template by hand still needs it.

A test should compare each builder's whole result with the template filled by hand, for all six lists, and check that no brace is left. It should pin the text of the three addresses that now take their size from a constant, so that 10, 20 and 20 are still what is sent. One case with a value containing `{pageNo}` would fix the single-pass behaviour, and one comment case with an empty last id would fix the first page. Existing callers need no change, and whether to move them to the builders can be decided screen by screen.

@@ -1,9 +1,11 @@
 /*
- * Holds the endpoint addresses that the app's requests are sent to, as constants plus two builder
+ * Holds the endpoint addresses that the app's requests are sent to, as constants plus builder
  * methods. Many constants are templates: names in braces mark values a caller fills in before
- * sending, and the match-info address uses a %s slot instead. The two methods work differently,
- * concatenating their arguments straight into the query string. Several constants are fixed JSON
- * file paths that need no parameters at all.
+ * sending, and the match-info address uses a %s slot instead. APP_GIT_PRESS and APP_ATTENTION_DEL
+ * work differently, concatenating their arguments straight into the query string. The methods
+ * ending in _PAGE each complete the paged list template they are named after, so their callers
+ * need not know its slot names. Several constants are fixed JSON file paths that need no
+ * parameters at all.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -42,10 +44,26 @@
     public static final String APP_FOLLOW_BLOGGER = "https://user.matchcast.example/api/follow/checkFollow?userId={userId}&sportNo={sportNo}";
     public static final String APP_HOME_PAGER_BLOGGER_INFO =  "https://user.matchcast.example/api/follow/getSportNumber?sportNo={sportNo}&userId={userId}";
     /**
-     * Page size is fixed at 10 in the address, so only pageNo varies. The {type} slot fills the
-     * vcType parameter, so the key to fill differs from the parameter name.
-     */
-    public static final String APP_HOME_PAGE_WORK_LIST = "https://user.matchcast.example/api/follow/getWorksList?sportNo={sportNo}&vcType={type}&userId={userId}&pageNo={pageNo}&pageSize=10";
+     * Number of works on a full page. A shorter page is the last one.
+     */
+    public static final int APP_HOME_PAGE_WORK_PAGE_SIZE = 10;
+    /**
+     * Page size is fixed at APP_HOME_PAGE_WORK_PAGE_SIZE in the address, so only pageNo varies. The
+     * {type} slot fills the vcType parameter, so the key to fill differs from the parameter name.
+     */
+    public static final String APP_HOME_PAGE_WORK_LIST = "https://user.matchcast.example/api/follow/getWorksList?sportNo={sportNo}&vcType={type}&userId={userId}&pageNo={pageNo}&pageSize=" + APP_HOME_PAGE_WORK_PAGE_SIZE;
+
+    /**
+     * Completes APP_HOME_PAGE_WORK_LIST for one page of a blogger's works. The vcType argument goes
+     * into the {type} slot.
+     */
+    public static final String APP_HOME_PAGE_WORK_LIST_PAGE(String sportNo, String vcType, String userId, int pageNo){
+        return fillSlots(APP_HOME_PAGE_WORK_LIST,
+                "sportNo", sportNo,
+                "type", vcType,
+                "userId", userId,
+                "pageNo", String.valueOf(pageNo));
+    }
     public static final String APP_GET_FOLLOW_STATE = "http://user.matchcast.example/api/follow/hasFollow?userId={userId}&sportNos={sportNos}";
     /**
      * Takes several numbers at once through the single sportNos parameter, and how they are joined
@@ -53,9 +71,23 @@
      */
     public static final String APP_GET_FOLLOWSecond_STATE = "http://user.matchcast.example/api/follow/hasFollowV2?userId={userId}&sportNos={sportNos}";// 查询关注状态
     /**
-     * The page size here is fixed at 20, unlike the work list above.
-     */
-    public static final String APP_FANS_LIST = "https://user.matchcast.example/api/follow/myFans?sportNo={sportNo}&userId={userId}&pageNo={pageNo}&pageSize=20";//我的粉丝列表
+     * Number of fans on a full page, which is not the size the work list above uses.
+     */
+    public static final int APP_FANS_PAGE_SIZE = 20;
+    /**
+     * The page size here is fixed at APP_FANS_PAGE_SIZE, so only pageNo varies.
+     */
+    public static final String APP_FANS_LIST = "https://user.matchcast.example/api/follow/myFans?sportNo={sportNo}&userId={userId}&pageNo={pageNo}&pageSize=" + APP_FANS_PAGE_SIZE;//我的粉丝列表
+
+    /**
+     * Completes APP_FANS_LIST for one page of fans.
+     */
+    public static final String APP_FANS_LIST_PAGE(String sportNo, String userId, int pageNo){
+        return fillSlots(APP_FANS_LIST,
+                "sportNo", sportNo,
+                "userId", userId,
+                "pageNo", String.valueOf(pageNo));
+    }
     public static final String APP_RED_FOLLOW = "https://user.matchcast.example/api/follow/getRedMark";
     /**
      * The payment and renewal addresses carry no query and no slots, so anything they need is sent
@@ -110,6 +142,17 @@
      * Unlike the fixed-size lists, both page number and page size are slots here.
      */
     public static final String APP_PAY_GOLD_LIST = "http://task.matchcast.example/task_api/score/getRecordByUserId?userId={userId}&type={type}&pageNum={pageNum}&pageSize={pageSize}"; // 获取账户赛币明细
+
+    /**
+     * Completes APP_PAY_GOLD_LIST for one page of coin records. The caller picks the page size.
+     */
+    public static final String APP_PAY_GOLD_LIST_PAGE(String userId, String type, int pageNum, int pageSize){
+        return fillSlots(APP_PAY_GOLD_LIST,
+                "userId", userId,
+                "type", type,
+                "pageNum", String.valueOf(pageNum),
+                "pageSize", String.valueOf(pageSize));
+    }
     public static final String APP_PAY_GOLD = "http://json.matchcast.example/json/shop2021/shopInfo_aiDou_3.json";
 
     public static final String APP_GET_AD_URL = "https://ad-global.matchcast.example/s";
@@ -144,6 +187,17 @@
      * so the values are keyed by start and size.
      */
     public static final String APP_COLLECT_LIST = "https://comment.matchcast.example/comment_api/favorites/query?pageNum={start}&pageSize={size}&userId={userId}";
+
+    /**
+     * Completes APP_COLLECT_LIST for one page of favourites. The arguments are named after the
+     * query parameters; pageNum goes into the {start} slot and pageSize into {size}.
+     */
+    public static final String APP_COLLECT_LIST_PAGE(String userId, int pageNum, int pageSize){
+        return fillSlots(APP_COLLECT_LIST,
+                "start", String.valueOf(pageNum),
+                "size", String.valueOf(pageSize),
+                "userId", userId);
+    }
     public static final String APP_COLLECT_DEL = "https://comment.matchcast.example/comment_api/favorites/del"; // 收藏删除
 
     public static final String APP_NEW_RANK_MENU = "https://json-global.matchcast.example/json/config/NewRankMenuConfig.json";
@@ -156,6 +210,13 @@
     public static final String APP_HOME_NEWS_TOP = "http://json.matchcast.example/json/channel/android/index_news.json";
     public static final String APP_HOME_NEWS_REPORT = "http://info.matchcast.example/api/infos/selected?classifyIds={ids}";
     public static final String APP_HOME_NEWS_QUERY = "http://info.matchcast.example/api/infos/list?pageNo={pageNo}";
+
+    /**
+     * Completes APP_HOME_NEWS_QUERY for one page of news. The address carries no page size.
+     */
+    public static final String APP_HOME_NEWS_QUERY_PAGE(int pageNo){
+        return fillSlots(APP_HOME_NEWS_QUERY, "pageNo", String.valueOf(pageNo));
+    }
     public static final String APP_HOME_NEWS_QUERY_STATE = "http://info.matchcast.example/api/infos/refresh?startIndex={id}";
     /**
      * The third slot is spelled {timeStam} while the parameter is publishTimeStamp, so that exact
@@ -198,8 +259,25 @@
     public static final String APP_VIDEO_DETAIL = "https://json-global.matchcast.example/json/articleDetail/V/appArticleDetail_{id}.json";
     public static final String APP_NEWS_DETAIL = "https://json-global.matchcast.example/json/articleDetail/A/appArticleDetail_{id}.json";
 
+    /**
+     * Number of comments on a full page, sent as the last path segment of APP_GET_COMMENT_LIST.
+     */
+    public static final int APP_COMMENT_PAGE_SIZE = 20;
     //评论列表接口
-    public static final String APP_GET_COMMENT_LIST = "https://comment.matchcast.example/comment_api/getCommentList/{sportNum}/{articleId}/{type}/{pageNum}/20?lastCommentId=";
+    public static final String APP_GET_COMMENT_LIST = "https://comment.matchcast.example/comment_api/getCommentList/{sportNum}/{articleId}/{type}/{pageNum}/" + APP_COMMENT_PAGE_SIZE + "?lastCommentId=";
+
+    /**
+     * Completes APP_GET_COMMENT_LIST for one page of comments. The template ends in an open
+     * lastCommentId parameter, so that value is appended; pass an empty string when there is no
+     * last comment yet.
+     */
+    public static final String APP_GET_COMMENT_LIST_PAGE(String sportNum, String articleId, String type, int pageNum, String lastCommentId){
+        return fillSlots(APP_GET_COMMENT_LIST,
+                "sportNum", sportNum,
+                "articleId", articleId,
+                "type", type,
+                "pageNum", String.valueOf(pageNum)) + lastCommentId;
+    }
     //评论删除接口
     public static final String APP_COMMENT_DELETE = "https://comment.matchcast.example/comment_api/deleteComment";
     //视频推荐接口
@@ -210,4 +288,37 @@
     public static final String APP_COLLECT_STATE = "https://comment.matchcast.example/comment_api/favorites/exists?userId={userId}&favoritesId={fid}&type={type}";
     public static final String APP_COLLECT = "https://comment.matchcast.example/comment_api/favorites/save";
 
+    /**
+     * Fills every {name} slot of the template from slots, which alternates slot names and values.
+     * The template is read once from left to right and values are put in as given, so braces inside
+     * a value are never taken for a slot.
+     */
+    private static String fillSlots(String template, String... slots){
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            url.append(template, from, open);
+            url.append(slotValue(template.substring(open + 1, close), slots));
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        url.append(template, from, template.length());
+        return url.toString();
+    }
+
+    /**
+     * Finds the value that follows name in slots. A slot without a value is a mistake in the
+     * builder, so it fails here and the braces are never sent.
+     */
+    private static String slotValue(String name, String[] slots){
+        for (int i = 0; i < slots.length; i += 2) {
+            if (slots[i].equals(name)) {
+                return slots[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("No value for slot {" + name + "}");
+    }
+
 }
